The home screen's resume button behaves inconsistently. It pulses only when there was something to resume at the moment the screen was created. If playback is saved later and the user comes back, the button appears but stays still. Once shown, it is never hidden, even after the saved playback is too old to resume. It also says nothing about what it will resume.

The button should be rechecked every time the menu comes back to the front. When resuming is possible, it should name the saved programme (or the channel if there is no programme name) and the day, and it should pulse. When nothing is left to resume, it should disappear and stop pulsing.

Today the resume button is handled in two places, and they do different things. setUI runs once from onCreate. If the stored TimeStamp passes isResumingPossible, it makes btnResume visible, attaches the click listener and calls fadeIn, which starts the endless alpha loop. onResume runs the same check, but its copy only sets the button visible and attaches the listener. Its own comment admits that it never hides the button again. setUI's comment says the pulse starts only from there.

Three visible problems come from this. First, the menu may be created with no stamp, or with one younger than five minutes. If the user then plays something and returns later, onResume reveals the button without any animation. So the same button looks different depending on when it became relevant. Second, the menu may sit in the back stack while the saved stamp ages past the cut-off. Then onResume finds isResumingPossible false and does nothing, so a pulsing "resume" invitation stays on screen for a playback the check has already rejected. Third, the button shows only its layout caption. isResumingPossible works out a friendly day label ("Today", "Yesterday" or "Last" plus the weekday) and stores it as DayName, but that label only travels to the playback screen as the dayname extra. The menu never shows it, and it never says which programme would resume.

Here is a concrete case. The stamp was saved two hours ago, ProgName is "Evening News", and the menu was already open before playback started. Today the user returns to a static button carrying the bare layout caption. After the change the button reads the caption, then ": Evening News - Today", and it pulses. In a second case the stamp is six days and twenty-three hours old when the menu goes to the background, and the user comes back two hours later. The difference divided by a day is now 7, so days >= 7 rejects it. Today the old button keeps pulsing and invites a resume. After the change it is set to View.GONE and the loop is cancelled.

I am folding both copies of the check into one private method, updateResumeButton, and calling it only from onResume. onResume always follows onCreate, so the first display still happens. Having setUI run the check as well would call isResumingPossible twice in a row at start-up for no gain. It would also write DayName twice. setUI therefore loses its resume block and keeps a one-line comment saying where the button is handled. The method looks up btnResume each time, as both old blocks did. On the first lookup it also records the layout caption in sResumeCaption, before anything is appended. This lets later calls rebuild the label from the real caption, not from a label that already carries a programme name. The click listener is attached in that first-time block, because attaching it again on every resume gains nothing.

The label comes from a small helper, buildResumeLabel. It uses ProgName and falls back to ChanName when ProgName is empty. It adds DayName after a dash. Any part that is empty is simply left out. PlayVideo's own comment notes that GetString returns an empty string for an absent key, so isEmpty is a safe test on all three values. In the worst case the helper returns the plain caption, which is exactly what users see today. I read DayName after isResumingPossible has run in the same call, so the stored label always matches the stamp that was just checked.

Programme names can be long, and a resume button that grows to two or three lines would push the rest of the menu around. So on the first lookup I make the button single-line and ellipsize at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against, so nothing new is pulled in.

To hide the button I use View.GONE, the same way onCreate hides btnUpgrade. When hiding it I also restore the plain caption, so no stale programme name lingers in case something else reveals it. The layout probably declares the button hidden already, because both old blocks had to set VISIBLE explicitly. Using GONE matches that starting state.

The pulse needs to be stoppable, because a hidden or no-longer-valid button should not animate forever. Right now fadeIn and fadeOut each build a fresh ObjectAnimator whose end listener starts the other half. The only brake is isDestroyed. I keep that structure and add a boolean, resumePulsing, which both listeners check next to isDestroyed. Each half also stores itself in resumeAnim before it starts. stopResumePulse clears the flag and cancels the current animator. Cancelling an ObjectAnimator still calls onAnimationEnd, but with the flag already false the chain does not continue. The method then sets the alpha back to 1 so the button is never left half-faded. startResumePulse returns early if the flag is already set. This guard matters because onResume can run many times, and each call would otherwise start another independent loop on the same view, with the loops fighting over alpha.

I considered simply calling fadeIn from onResume, as setUI did, with no flag. That would fix the missing pulse on return, but every trip back to the menu would add another loop. Without a flag, the chain could not be stopped for the hide case either. The flag plus the remembered animator is the smallest change that makes start and stop both reliable without rewriting the two fade methods.

I also add onPause, which stops the pulse. With onResume now able to restart it, there is no reason to keep animating while another screen covers the menu. This is especially true after tapping resume, when the playback screen takes over. When the user comes back, updateResumeButton decides afresh whether the button should pulse at all.

Several comments have to change so they stay true. These are the class header, which now describes the recheck and the label, the fade javadoc about when the loop stops, and the note in isResumingPossible that DayName is only there for PlayVideo. The onResume comment about never hiding the button goes away with the code it described. Nothing in PlayVideo, onClick or the stored keys changes. The same preferences are read, nothing new is written, and the playback screen receives exactly the same extras. Login and SplashStart still start the menu by its action string, and that is unaffected.

The edge cases I care about are these. A TimeStamp that is present but too young returns false and now hides the button instead of leaving any earlier state. An empty TimeStamp still short-circuits before isResumingPossible, so the substring parsing never sees it. A stamp in the future gives a negative difference, is rejected, and the button is hidden. stopResumePulse is safe when nothing is pulsing, because resumeAnim is null and btnResume has been assigned by the first onResume.

A test should pin several things down. A stale stamp on return leaves btnResume GONE at alpha 1. A valid stamp set while the menu was paused makes the button visible, labelled "caption: ProgName - DayName", and pulsing. Repeated onResume calls keep exactly one animator chain alive. An empty ProgName falls back to ChanName. When all three values are empty, the caption stays unchanged.

@@ -2,7 +2,10 @@
  * Runs the home screen. At creation it reads the stored package flag to hide the upgrade button,
  * and it wires every menu button to start another screen by its action string. It shows a resume
  * button when the saved playback TimeStamp is more than five minutes and less than seven days old.
- * isResumingPossible also stores a day label that PlayVideo later forwards. PlayVideo refuses to
+ * The check is repeated each time the screen resumes: the button then names the saved programme
+ * and day and pulses, or it is hidden again and stops pulsing once nothing is left to resume.
+ * isResumingPossible also stores a day label that the resume button shows and PlayVideo later
+ * forwards. PlayVideo refuses to
  * resume during a live cast from the channel or favourites list, and it needs the TokenAC value
  * that Login saves. It then sends the saved programme details to the playback screen and records
  * whether a cast session is connected.
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,16 @@
 public class MainMenu extends Activity implements View.OnClickListener { 
    Button btnChanList, btnChanGuide, btnFavourites, btnMyAccount, btnHelp, btnUpgrade, btnCat, btnResume;
    Button btnSearch;
+   /**
+    * Running half of the resume pulse, and whether the pulse should keep going. Clearing
+    * resumePulsing and cancelling resumeAnim stops the loop.
+    */
+   private ObjectAnimator resumeAnim;
+   private boolean resumePulsing = false;
+   /**
+    * Caption from the layout, read once so the programme details can be appended to it.
+    */
+   private String sResumeCaption;
    /**
     * Filled only as a side effect of GetFaveChans.
     */
@@ -80,22 +94,14 @@
  	 btnUpgrade.setOnClickListener(this);
  	 btnSearch.setOnClickListener(this);
  	 
- 	 //Check if there is any interrupted playback to resume
- 	 PrefStore myPref = new PrefStore(getApplicationContext());
- 	 // The isEmpty test short-circuits, so isResumingPossible is never handed an empty TimeStamp.
- 	 if (!myPref.GetString("TimeStamp").isEmpty() && isResumingPossible(myPref.GetString("TimeStamp"))) {
- 	   btnResume = (Button)findViewById(R.id.btnResume);
- 	   btnResume.setVisibility(View.VISIBLE);
- 	   btnResume.setOnClickListener(this);
- 		// The pulsing animation starts only from here. onResume can reveal the button but does not
- 		// start the pulse.
- 		fadeIn();
- 	 }
+ 	 // The resume button is shown, labelled and pulsed by updateResumeButton from onResume,
+ 	 // which always follows onCreate.
    }
 
 	/**
 	 * fadeIn and fadeOut each take one second and start each other when they end, so alpha swings
-	 * between 0.4 and 1. The loop stops only once the activity is destroyed.
+	 * between 0.4 and 1. The loop stops once the activity is destroyed or stopResumePulse clears
+	 * resumePulsing. Each half is kept in resumeAnim so that it can be cancelled.
 	 */
 	private void fadeIn()
 	{
@@ -106,11 +112,12 @@
 	         @Override
 	         public void onAnimationEnd(Animator animation)
 	         {
-	             if (!isDestroyed()) fadeOut();
+	             if (!isDestroyed() && resumePulsing) fadeOut();
 	         }
 
 	     });
 
+	     resumeAnim = anim;
 	     anim.start();
 	   }
 	   
@@ -123,12 +130,35 @@
 		       @Override
 		       public void onAnimationEnd(Animator animation)
 		       {
-		           if (!isDestroyed()) fadeIn();
+		           if (!isDestroyed() && resumePulsing) fadeIn();
 		       }
 
 		   });
 
+		   resumeAnim = anim;
 		   anim.start();
+	}
+
+	/**
+	 * Starts the pulse unless it is already running, so repeated calls do not stack loops.
+	 */
+	private void startResumePulse() {
+		if (resumePulsing) return;
+		resumePulsing = true;
+		fadeIn();
+	}
+
+	/**
+	 * Ends the pulse and leaves the button fully opaque. Cancelling calls onAnimationEnd, which
+	 * does not chain on because resumePulsing is already false.
+	 */
+	private void stopResumePulse() {
+		resumePulsing = false;
+		if (resumeAnim != null) {
+			resumeAnim.cancel();
+			resumeAnim = null;
+		}
+		if (btnResume != null) btnResume.setAlpha(1f);
 	}
    
 	@Override
@@ -138,17 +168,64 @@
 	    //Default on BtnChanList
 	   	btnChanList.requestFocus();
 
-	   //Check if there is any interrupted playback to resume
-	   PrefStore myPref = new PrefStore(getApplicationContext());
-	   // This repeats the check from setUI so the button appears when the user returns after a
-	   // playback was saved. It never hides the button again.
-	   if (!myPref.GetString("TimeStamp").isEmpty() && isResumingPossible(myPref.GetString("TimeStamp"))) {
-	 	 btnResume = (Button)findViewById(R.id.btnResume);
-	 	 btnResume.setVisibility(View.VISIBLE);
-	 	 btnResume.setOnClickListener(this);
-	  }
+	   //Check if there is any interrupted playback to resume. This runs after onCreate and on
+	   //every return to the menu, so the button shows up once a playback is saved and goes away
+	   //once the saved TimeStamp is too old.
+	   updateResumeButton();
 	   
 	} //onResume()
+
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // updateResumeButton restarts the pulse in onResume, so it does not run while another
+	    // screen covers the menu.
+	    stopResumePulse();
+	}
+
+	/**
+	 * Shows, labels and pulses the resume button while there is a playback to resume, and hides
+	 * it and stops the pulse once there is none, for example after the saved TimeStamp has passed
+	 * seven days while the menu sat in the background.
+	 */
+	private void updateResumeButton() {
+	   btnResume = (Button)findViewById(R.id.btnResume);
+	   if (sResumeCaption == null) {
+	 	 // Read the layout caption once, before any programme details are appended to it, and
+	 	 // keep long programme names to a single shortened line.
+	 	 sResumeCaption = btnResume.getText().toString();
+	 	 btnResume.setSingleLine(true);
+	 	 btnResume.setEllipsize(TextUtils.TruncateAt.END);
+	 	 btnResume.setOnClickListener(this);
+	   }
+
+	   PrefStore myPref = new PrefStore(getApplicationContext());
+	   // The isEmpty test short-circuits, so isResumingPossible is never handed an empty TimeStamp.
+	   if (!myPref.GetString("TimeStamp").isEmpty() && isResumingPossible(myPref.GetString("TimeStamp"))) {
+	 	 btnResume.setText(buildResumeLabel(myPref));
+	 	 btnResume.setVisibility(View.VISIBLE);
+	 	 startResumePulse();
+	   } else {
+	 	 stopResumePulse();
+	 	 btnResume.setText(sResumeCaption);
+	 	 btnResume.setVisibility(View.GONE);
+	   }
+	}
+
+	/**
+	 * Caption for the resume button: the layout caption, then the saved programme name and the
+	 * day label from isResumingPossible. The channel name stands in when no programme name is
+	 * saved, and empty parts are left out.
+	 */
+	private String buildResumeLabel(PrefStore myPref) {
+	   String sWhat = myPref.GetString("ProgName");
+	   if (sWhat.isEmpty()) sWhat = myPref.GetString("ChanName");
+	   String sWhen = myPref.GetString("DayName");
+	   StringBuilder label = new StringBuilder(sResumeCaption);
+	   if (!sWhat.isEmpty()) label.append(": ").append(sWhat);
+	   if (!sWhen.isEmpty()) label.append(" - ").append(sWhen);
+	   return label.toString();
+	}
 
  private boolean isResumingPossible(String aTimeStamp) {
    // The stamp is read as fixed positions: day in characters 0-2, month in 2-4, a four-digit year
@@ -206,7 +283,8 @@
 	} //else not today
 	
 	PrefStore myPref = new PrefStore(getApplicationContext());
-	// Saved as a side effect of the check, and PlayVideo passes it on as the dayname extra.
+	// Saved as a side effect of the check. updateResumeButton shows it in the button caption, and
+	// PlayVideo passes it on as the dayname extra.
 	myPref.PutString("DayName",returnVal);
    return true;
  } //isResumingPossible()
